Only post fully prepares a request. get and postJson never give the handler its context, client or url, so the handler's toasts, cookie clearing and logout check cannot work for those calls. They also skip the 30-second timeout and the persistent cookie store unless some post ran earlier in the process. postJson adds Content-Type headers to the shared client, and from then on every later request, including form posts, carries them. All three methods should set up the handler and client the same way, and a JSON post should affect only its own request.

The class has three public entry points, get, post and postJson, and all of them share one static AsyncHttpClient. Only post does the full set-up. After the optional progress dialog it calls setContext, setClent and setUrl on the handler, sets the timeout to 30000 on the client and attaches a fresh PersistentCookieStore built from the context. get shows the dialog if asked and goes straight to client.get. postJson shows the dialog, calls client.addHeader twice for Content-Type and then posts the entity with "" as the content type.

These differences cause two separate faults. The first is that the handler is half-configured outside post. Going by the comment in post, the handler uses the context for toasts and screen starts, the client for clearing cookies and the url for the logout check. A handler passed to get or postJson never receives any of the three, so those features probably do nothing for such calls, or fail when they reach for a null context. The second fault is that the timeout and cookie store come from whatever the last post left on the shared client. In a fresh process where the first call is a get, that get goes out with the library's default timeout and no persistent cookies. The same get made after a post has both. The result depends on call order, not on the method the caller chose.

The header problem is a third fault and the worst one. addHeader on AsyncHttpClient stores the header on the client, not on the request. The field comment already warns that headers set in postJson stay on the client. Both calls use the name Content-Type, so the second probably replaces the first in the client's header map, and the surviving value is application/json. After one postJson, every later post, such as "user/status" with its mac_id form parameters, is sent with a JSON Content-Type while its body is form-encoded. A strict server could reject or misread those requests, and the outcome again depends on history.

I want one private routine that every public method calls just before it starts the request. It sets context, client and url on the handler, applies the timeout and attaches the cookie store. post already does these things in this order, so moving the code does not change post at all. get and postJson then gain the same preparation. The cookie store is still built from the context on every call, as post does today, so stored cookies remain the single source and nothing about their persistence changes.

For postJson I stop touching the client's headers and pass application/json as the contentType argument of client.post instead of "". That value goes with this one request only. The header that postJson produces should stay effectively the same, because the surviving client header was application/json. The difference is that nothing lingers for the next request. The "charset=utf-8" addHeader call was overwritten by the next line anyway, so dropping it probably changes nothing on the wire. I still have to check that against the exact loopj version in use.

I also pull the progress dialog into one private routine that takes the message. All three methods build the same ProgressHUD call with an empty cancel listener, differing only in the message text. get and postJson pass "", and post passes its own escaped string, which I keep character for character. The comment about the empty cancel listener moves to that routine, because it now describes the routine and no longer the inline code in get.

One alternative is to copy post's six preparation lines into get and postJson. That works, but it leaves three copies of the same sequence, and the next setting added to one method would again drift from the others, which is exactly how this gap arose. Another option is a constructor-style builder on the handler. That would reach into HttpResponseHandler, which is defined elsewhere, and it would change how callers build handlers. One private helper in this class keeps every caller's signature and behaviour intact.

I deliberately leave the offline check where it is, inside post's isShowProgress branch. Extending it to get and postJson would sound consistent, but the early return in post means no request and no callback. Copying that silent return into get and postJson would make those callers newly hang with no onSuccess or onFailure. That is a behaviour change the task does not ask for, so the early return stays only in post, and its comment stays true.

The mac_id logic and the device UUID are untouched. The server relies on mac_id arriving on every post, and nothing in this change moves it to get or postJson, because that would alter what the server receives on those routes. Advert_MainWebView_Activity posts through its own client to getUrl() plus "user/basicInfo", and it is not affected by any of this.

The test AppHost reads the private static field named client by reflection and probably swaps in its own instance. So the field keeps its name and type, stays non-final, and the helper reads client at call time rather than capturing it anywhere. The handler then receives whatever client the test installed, as it does today through post.

A worked example with a fresh process whose first call is HttpRequest.get("news/find", params, ctx, h, false). Today the request goes to BASE_URL plus news/find with no timeout ever set on the client, no cookie store, and h holding null for context, client and url. With the new code, the same call first gives h ctx, the shared client and "news/find", sets the timeout to 30000 and installs a PersistentCookieStore for ctx, then calls client.get with the same absolute URL and params.

A second example is postJson(ctx, "x", entity, h, false) followed by post("user/status", null, ctx, h2, true). Today the post carries Content-Type application/json from the client's header map on top of its form body containing mac_id. With the new code, the JSON post sends application/json as its own content type, and the form post that follows carries no leftover header from it. The form post's URL, parameters, mac_id, dialog text and offline behaviour stay exactly as before.

Some comments need updating. The class comment claims that post alone sets the handler values and the cookie store. The field comment says headers are set in postJson and stick to the client. The comment below the post dialog block describes handler values that now live in the helper. I rewrite each of these. I also name the 30000 and the JSON content type as constants so that the helper and postJson do not repeat literals.

A test should check three things. After a lone get, the handler has non-null context, client and url, and the client has the timeout and a cookie store. After a postJson, the client has no Content-Type header left in its header map. post still adds mac_id and still returns early without touching the handler when offline with a dialog requested.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to the backend through the loopj async client and hands the results to an
  * HttpResponseHandler. Each method turns a relative path into a full URL, may show a progress
- * dialog that the handler dismisses when the call ends, and then starts the request. post does the
- * most work: it derives a device UUID that it sends as mac_id, skips the call when offline and a
- * dialog was requested, sets the context, client and url on the handler, and attaches a persistent
- * cookie store. Every call uses one shared client.
+ * dialog that the handler dismisses when the call ends, prepares the handler and the client in the
+ * same way, and then starts the request. Preparing sets the context, client and url on the
+ * handler, applies the request timeout and attaches a persistent cookie store, so get, post and
+ * postJson all behave alike. post also derives a device UUID that it sends as mac_id and skips the
+ * call when offline and a dialog was requested. Every call uses one shared client.
  */
 package com.alveren.self_diagnosis.http;
 
@@ -32,10 +33,16 @@
 	 * because paths are appended with no separator.
 	 */
 	private static final String BASE_URL = System.getProperty("backend.url", "https://backend.example/");
+
+	/** Timeout in milliseconds applied to the shared client before every request. */
+	private static final int REQUEST_TIMEOUT = 30000;
+
+	/** Content type sent with the body of postJson, on that request only. */
+	private static final String JSON_CONTENT_TYPE = "application/json";
 		
 	/**
-	 * Shared by all requests, so the timeout, cookie store and headers set in post and postJson
-	 * stay on it for later calls, get calls included.
+	 * Shared by all requests. The timeout and cookie store are set again before every call, and no
+	 * headers are added to it, so one request cannot change what a later request sends.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -45,18 +52,12 @@
 
 		THLog.e("url---", getAbsoluteUrl(url));
 
-		// The dialog goes to the handler so that its onSuccess or onFailure can dismiss it. The
-		// cancel listener is empty, so cancelling the dialog leaves the request running.
+		// The dialog goes to the handler so that its onSuccess or onFailure can dismiss it.
 		if (isShowProgress) {
-			Dialog dialog = ProgressHUD.show(context, "", true, true, new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});  
-			responseHandler.setDialog(dialog);
+			showProgress(context, "", responseHandler);
 		}
 
+		prepare(context, url, responseHandler);
 		client.get(getAbsoluteUrl(url), params, responseHandler);
 	}
 
@@ -101,26 +102,9 @@
 			if (!NetworkConnected.isNetworkConnected(context)) {
 				return;
 			}
-			Dialog dialog = ProgressHUD.show(context, "\u6b63\u5728\u52a0\u8f7d", true, true, new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});  
-			responseHandler.setDialog(dialog);
+			showProgress(context, "\u6b63\u5728\u52a0\u8f7d", responseHandler);
 		}
-		// The handler needs these three values: the context for its toasts and screen starts, the
-		// client for clearing cookies, and the url for the logout check.
-		responseHandler.setContext(context);
-		responseHandler.setClent(client);
-		responseHandler.setUrl(url);
-		client.setTimeout(30000);
-		// The cookie store is built from the context on each post and kept across app restarts.
-		// Cookies the server sets are therefore sent again on later calls through the shared
-		// client.
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-		client.setCookieStore(myCookieStore);
-		  //收取由服务器发送的Cookie
+		prepare(context, url, responseHandler);
 		client.post(getAbsoluteUrl(url), postParams,
 							responseHandler);
 	}
@@ -130,20 +114,13 @@
 		THLog.e("url---", getAbsoluteUrl(url));
 		
 		if (isShowProgress) {
-			Dialog dialog = ProgressHUD.show(context, "", true, true, new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});  
-			responseHandler.setDialog(dialog);
+			showProgress(context, "", responseHandler);
 		}
-		
-		// Headers added to the client stay on it, so they also go out with every later request,
-		// not just this JSON post.
-		client.addHeader("Content-Type", "charset=utf-8");
-		client.addHeader("Content-Type", "application/json");
-		client.post(context, getAbsoluteUrl(url), entity, "", responseHandler);
+
+		// The content type goes with this request only. Nothing is added to the shared client, so
+		// later requests are sent without it.
+		prepare(context, url, responseHandler);
+		client.post(context, getAbsoluteUrl(url), entity, JSON_CONTENT_TYPE, responseHandler);
 
 	}
 
@@ -158,4 +135,36 @@
 		return BASE_URL;
 	}
 
+	/**
+	 * Shows the progress dialog and hands it to the handler so that its onSuccess or onFailure can
+	 * dismiss it. The cancel listener is empty, so cancelling the dialog leaves the request
+	 * running.
+	 */
+	private static void showProgress(Context context, String message,
+			HttpResponseHandler responseHandler) {
+		Dialog dialog = ProgressHUD.show(context, message, true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+		responseHandler.setDialog(dialog);
+	}
+
+	/**
+	 * Readies the handler and the shared client before any request starts. The handler needs the
+	 * context for its toasts and screen starts, the client for clearing cookies, and the url for
+	 * the logout check. The cookie store is built from the context on each call and kept across
+	 * app restarts, so cookies the server sets are sent again on later calls of every kind.
+	 */
+	private static void prepare(Context context, String url,
+			HttpResponseHandler responseHandler) {
+		responseHandler.setContext(context);
+		responseHandler.setClent(client);
+		responseHandler.setUrl(url);
+		client.setTimeout(REQUEST_TIMEOUT);
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
+		client.setCookieStore(myCookieStore);
+	}
+
 }
